The phone change test passes even when things it describes never happen. If a wrong code brings no check-fail toast, or the second screen stays open after confirm, nothing fails. It should fail at the first step whose expected result does not arrive: code sent, wrong code refused, next screen started, change finished. Otherwise a broken refusal goes unnoticed. Keep every existing check.

The phone change test polls with LocalServerRunner.runUntil at five points and throws the answer away each time. The last line of the test wraps the same call in assertTrue, so it returns a boolean, presumably false when the condition never comes true in the time allowed. With that boolean discarded, each of the five calls is only a pause: the test goes on whether the awaited thing happened or not. The comment above the toast wait says a wrong code must bring the check-fail toast, but nothing enforces it.

The wrong code is the clearest case. Say the screen takes "111111" and silently does nothing. Under the present lines the toast wait runs out, its false is dropped, and assertEquals(null, ...) passes because no intent was queued. The test then types "246810" and carries on, having accepted a refusal the user never saw. Under the new lines the toast wait itself fails. The null check stays right after it and becomes more meaningful, since an empty queue also describes an answer still on its way; once the toast is known to have appeared, the empty queue says the refusal really started no screen.

The end of the test has a similar gap. If the server stores 13900000002 but the second screen never closes after confirm, the wait on isFinishing gives false, the fresh account screen still shows "+86 13900000002", and the test passes. With the wait asserted, that fails. The other three waits mostly affect where a failure appears. When the right code starts nothing, check is null today and the test dies with a NullPointerException at check.getComponent(); asserting the peek wait turns that into a plain assertion failure one step earlier. The two waits for a disabled tv_send_code matter because typing a code before one was sent tests something other than the intended path.

I wrap each existing condition in assertTrue, which is how the closing line of this test already treats the same call. Checking the toast once more after the wait would repeat the condition, and a helper that waits and asserts would add a second way of saying what assertTrue already says. The conditions, the codes, the order of the taps and the existing assertions all stay as they are. The peek still leaves the intent queued, so getNextStartedActivity gets it afterwards.

The comment that calls the first wait's result unasserted becomes false, so it has to change, and the neighbouring comments should say what each wait now demands. One thing still has to be checked by running the test: if any of these waits quietly runs out today, the test will turn red there. That would be a real finding about the screen or the condition, and the answer would be to look into it, not to drop the assertion again.

@@ -67,20 +67,22 @@
         Activity verify = Robolectric.buildActivity(com.huawei.android.klt.me.account.ui.ModifyAccountActivity.class, open)
             .setup().get();
         verify.findViewById(R.id.tv_send_code).performClick();
-        // The disabled send button is what the test waits for before typing a code; this wait's
-        // result is not asserted.
-        LocalServerRunner.runUntil(() -> !verify.findViewById(R.id.tv_send_code).isEnabled());
+        // The disabled send button is the sign that the code was sent; no code is typed before it.
+        assertTrue(LocalServerRunner.runUntil(
+            () -> !verify.findViewById(R.id.tv_send_code).isEnabled()));
         ((android.widget.TextView) verify.findViewById(R.id.et_code)).setText("111111");
         verify.findViewById(R.id.tv_next_step).performClick();
-        // A wrong code must bring the check-fail toast and start no screen, which the next line
-        // checks.
-        LocalServerRunner.runUntil(() -> MeTestSupport.toasted(verify.getString(R.string.me_check_fail)));
+        // A wrong code must bring the check-fail toast and start no screen. The toast is asserted
+        // first, because the queue is also empty while the answer is still on its way.
+        assertTrue(LocalServerRunner.runUntil(
+            () -> MeTestSupport.toasted(verify.getString(R.string.me_check_fail))));
         assertEquals(null, Shadows.shadowOf(verify).getNextStartedActivity());
         ((android.widget.TextView) verify.findViewById(R.id.et_code)).setText("246810");
         verify.findViewById(R.id.tv_next_step).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        LocalServerRunner.runUntil(() -> Shadows.shadowOf(verify).peekNextStartedActivity() != null);
+        // The right code must start the next screen. peekNextStartedActivity leaves the intent
+        // queued, so getNextStartedActivity below still returns it.
+        assertTrue(LocalServerRunner.runUntil(
+            () -> Shadows.shadowOf(verify).peekNextStartedActivity() != null));
         Intent check = Shadows.shadowOf(verify).getNextStartedActivity();
         assertEquals(com.huawei.android.klt.me.account.ui.ModifyAccountCheckActivity.class.getName(),
             check.getComponent().getClassName());
@@ -90,11 +92,14 @@
             check).setup().get();
         ((android.widget.TextView) change.findViewById(R.id.et_phone)).setText("13900000002");
         change.findViewById(R.id.tv_send_code).performClick();
-        LocalServerRunner.runUntil(() -> !change.findViewById(R.id.tv_send_code).isEnabled());
+        // As on the first screen, the code must have been sent before it is typed.
+        assertTrue(LocalServerRunner.runUntil(
+            () -> !change.findViewById(R.id.tv_send_code).isEnabled()));
         ((android.widget.TextView) change.findViewById(R.id.et_code)).setText("246810");
         change.findViewById(R.id.tv_confirm).performClick();
-        // The screen finishing after confirm is the sign the change went through.
-        LocalServerRunner.runUntil(change::isFinishing);
+        // The screen finishing after confirm is the sign the change went through. It is asserted
+        // on its own, since the new number below could show even if this screen stayed open.
+        assertTrue(LocalServerRunner.runUntil(change::isFinishing));
         // Built without an intent, so the new number can only come from the server.
         Activity account = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         assertTrue(LocalServerRunner.runUntil(() -> shows(account, "+86 13900000002")));
